The three INSERT OR REPLACE statements in the Room insertion adapter are written out by hand as long literals. Each one repeats every column name with its backticks and then a run of question marks that has to be counted by eye: thirty-one for Downloads. Nothing ties the number of placeholders to the number of columns, and the column order lives in a string that is hard to read or compare against the getters in bind. The statements should come from a readable list of column names per table, with exactly the same SQL as today and no change for the DAOs.

Today createQuery switches on mode and returns one of three hard-coded statements. The Downloads one runs to thirty-one backticked column names on one line, followed by a VALUES clause of thirty-one question marks separated by commas. LessonDetail has two columns and two placeholders, and Attachments has seven and seven. bind then switches on the same mode and builds an Object array whose order must match the column order in those strings, because every value is bound by position through bindValue.

The weakness is that each statement states the same fact twice, once as the column list and once as the placeholder list, and both copies are maintained by hand. The bind comment already points at this: it asserts that Downloads has 31 columns and 31 values, which a reader can only check by counting characters in a very long literal. If someone adds a column to the Downloads table, they have to touch the name list, the placeholder run and the getter array. Forgetting the placeholder gives a statement that fails to compile, or binds an index out of range. Comparing the literal with the getter array is also awkward, because the names are buried among backticks and commas.

I want each table's columns written once, as a plain array of names laid out over several lines so it can be read next to the getter array in bind. The statement text should be derived from that array. The placeholder count then cannot drift from the column count. Three static final String arrays, one per table, hold the names in exactly the order they appear in the current literals.

A small static helper turns a table name and a column array into the statement. It walks the array once and appends to two StringBuilders: one for the backticked names, one for the question marks, with a comma before every element except the first. It then joins them as INSERT OR REPLACE INTO, the backticked table name, the names in parentheses, VALUES and the placeholders in parentheses. createQuery keeps its switch and its default branch, so modes 1 and 2 keep their own branches and any other value, such as the 3 that the attachment DAO passes, still gets the Attachments statement. Each branch now returns the helper's result for its table.

One alternative is to keep the literals and just verify them in a test that counts question marks. That catches mismatches but leaves the duplication and the unreadable lines. Another is to store the finished SQL strings as constants. That moves the literals without shortening them. A third is to merge the two switches by having bind look up the column array and reflect on getters by name. That would bring reflection into a hot insert path and break the clear, typed getter calls, so I leave bind's switch and its casts as they are. The ClassCastException for a wrong entity type still happens in the same place, before anything is bound.

The generated text must be byte-for-byte what Room receives today, because the DAOs and Room depend on it. For mode 2 the helper sees the table LessonDetail and the columns id and description. The names builder becomes `id`,`description` and the placeholder builder becomes ?,?. The result is INSERT OR REPLACE INTO `LessonDetail` (`id`,`description`) VALUES (?,?), which is identical to the current literal. For mode 3 the seven names id, lesson_id, file_url, file_path, title, order and share give `id`,`lesson_id`,`file_url`,`file_path`,`title`,`order`,`share` and seven question marks, again matching the existing Attachments literal. The order column keeps its backticks, which matters since it is a keyword. For mode 1 I copy the thirty-one names in their current order, from lesson_description through panda_key, including the capitalised download_ID.

Room probably calls createQuery once per shared statement and caches the compiled result. Building the string with two StringBuilders on each call therefore costs nothing noticeable, and I see no need to precompute it in the constructor. The table and column names are all compile-time constants in this class, so concatenating them into SQL involves no outside input. An empty column array would yield empty parentheses, but no mode uses one, so I do not guard against it.

Nothing else about binding changes. bindValue keeps its order of checks: null first, then Boolean as 1 or 0, then Number through longValue, then toString. The loop still binds values[i] to placeholder i + 1. The attachment DAO's direct call to bindValue with index 1 is untouched. The constructors used by the three DAOs with modes 1, 2 and 3 keep their signature, and the mode field stays public and final.

Two comments need mending. The bind comment talks about columns named in createQuery, but the names now live in the per-table arrays, so it should point there while keeping the counts of 31, 2 and 7. The header comment says the mode picks the statement createQuery hands Room. That is still true, but it should also say that the statement is built from that table's column list with one placeholder per name, so a reader knows where to add a column.

A test should pin down that createQuery returns the exact current strings for modes 1, 2 and 3, and for some other mode such as 0, which falls to the Attachments default. Comparing against the three literals copied from today's code is the strongest check that nothing moved. A second check could assert that each statement's question-mark count equals the length of the value array bind builds for a sample entity: 31 for a DownloadItem, 2 for a LessonDetail and 7 for an AttachmentItem.

Adding a Downloads column later then means appending one name to the array and one getter to the matching position in bind. The placeholder run takes care of itself.

@@ -1,7 +1,8 @@
 /*
  * Turns lesson downloads, lesson details and attachments into rows for Room. The mode fixed at
  * construction picks both the INSERT OR REPLACE statement that createQuery hands Room and the
- * branch of bind that fills its placeholders, so for one instance the two always agree. Room
+ * branch of bind that fills its placeholders, so for one instance the two always agree. The
+ * statement is built from that table's list of column names, one placeholder per name. Room
  * compiles the statement from createQuery and calls bind for each entity it inserts. bind flattens
  * the entity into an array in column order, and bindValue writes each value according to its Java
  * type.
@@ -27,6 +28,21 @@
      */
     public final int mode;
 
+    /** Columns of `Downloads`, in the order bind supplies their values. */
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "lesson_description", "lesson_duration", "lesson_file", "lesson_id", "lesson_seen", "lesson_name",
+            "lesson_order", "lesson_short_desc", "lesson_thumb", "lesson_type", "lesson_video_id", "lesson_video_host",
+            "lesson_next_lesson_id", "lesson_watermark", "lesson_percent_seen", "lesson_last_time_seconds",
+            "lesson_max_time_seconds", "lesson_favorite", "lesson_chromecast_enabled", "product_id", "product_name",
+            "product_thumb", "product_image", "module_id", "module_name", "download_created_at", "download_progress",
+            "download_status", "download_ID", "download_path", "panda_key"};
+
+    /** Columns of `LessonDetail`, in the order bind supplies their values. */
+    private static final String[] LESSON_DETAIL_COLUMNS = {"id", "description"};
+
+    /** Columns of `Attachments`, in the order bind supplies their values. */
+    private static final String[] ATTACHMENT_COLUMNS = {"id", "lesson_id", "file_url", "file_path", "title", "order", "share"};
+
     InsertAdapter(Object dao, RoomDatabase database, int mode) {
         super(database);
         this.mode = mode;
@@ -36,19 +52,37 @@
     protected String createQuery() {
         switch (this.mode) {
             case 1:
-                return "INSERT OR REPLACE INTO `Downloads` (`lesson_description`,`lesson_duration`,`lesson_file`,`lesson_id`,`lesson_seen`,`lesson_name`,`lesson_order`,`lesson_short_desc`,`lesson_thumb`,`lesson_type`,`lesson_video_id`,`lesson_video_host`,`lesson_next_lesson_id`,`lesson_watermark`,`lesson_percent_seen`,`lesson_last_time_seconds`,`lesson_max_time_seconds`,`lesson_favorite`,`lesson_chromecast_enabled`,`product_id`,`product_name`,`product_thumb`,`product_image`,`module_id`,`module_name`,`download_created_at`,`download_progress`,`download_status`,`download_ID`,`download_path`,`panda_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("Downloads", DOWNLOAD_COLUMNS);
             case 2:
-                return "INSERT OR REPLACE INTO `LessonDetail` (`id`,`description`) VALUES (?,?)";
+                return insertOrReplace("LessonDetail", LESSON_DETAIL_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `Attachments` (`id`,`lesson_id`,`file_url`,`file_path`,`title`,`order`,`share`) VALUES (?,?,?,?,?,?,?)";
+                return insertOrReplace("Attachments", ATTACHMENT_COLUMNS);
         }
+    }
+
+    /**
+     * Builds an INSERT OR REPLACE into the given table that names each column in backticks, in
+     * array order, with one placeholder per column.
+     */
+    private static String insertOrReplace(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         // Binding is by position only, so each array lists the getters in exactly the order of the
-        // columns named in createQuery for the same mode: Downloads has 31 columns and 31 values,
-        // LessonDetail 2 and 2, Attachments 7 and 7.
+        // column array that createQuery builds from for the same mode: Downloads has 31 columns and
+        // 31 values, LessonDetail 2 and 2, Attachments 7 and 7.
         Object[] values;
         switch (this.mode) {
             case 1:
